The shared screen-test steps repeat themselves and are harder to read than they need to be. The toast helper looks up the latest toast twice. The sign-in step casts and fills two edit fields with the same expression. The request-for-result helper keeps its result in an untyped holder and casts it back. Several types are spelled out fully inline instead of imported. The waiting loop hides its limits in bare numbers that a comment has to explain. The helpers should read cleanly and behave exactly as they do today, because every screen test depends on them.

These helpers underlie every screen test: `waitUntil` drives the main looper, `login` and `signIn` bring up and submit the login screen, `nextStarted` catches a started-for-result intent, and `toastText` and `file` read back what the app produced. The code works. It has picked up small repetitions and detours that make each helper longer than its job, and I want to remove them without changing any result a test observes.

Start with `toastText`. It calls `ShadowToast.getLatestToast()` once for the null check and again to reach the view. Both calls return the same toast, so nothing is wrong today. Still, the reader has to see that the two calls match, and the expression is long enough to push the ternary over two lines. One local `Toast toast` holding the lookup is enough. That needs an import of `android.widget.Toast`, which is the type `getLatestToast()` returns. With no toast shown, the method returns null before and after. With a toast shown, it still casts the view found under `R.id.toast_mes_text` to `TextView` and returns its text.

`signIn` has two lines that differ only in the field id and the string: cast `findViewById` to `EditText`, then `setText`. A small private helper that takes an activity, an id and a text collapses them. I give it an `Activity` parameter rather than `LoginActivity`, because it does nothing login-specific. It stays private, so no other test can come to depend on it. The click on `R.id.signin_button` is a different action and stays inline. ProfileActivityTest calls `Screens.signIn(login, "hocsinh", "matkhau123")`. That call keeps its signature and still puts "hocsinh" in the phone-or-email field and "matkhau123" in the password field before the click.

`nextStarted` is the most awkward. The lambda cannot assign a local, so the method uses a one-element array. It declares that array as `Object[]` and has to cast `next[0]` back to `Intent` at the end. The only thing ever stored there is `r.intent`, which is already an `Intent`, so an `Intent[]` holder removes the cast and keeps the existing comment about the one-element array true. The method also spells out `android.app.Activity` in its parameter and `org.robolectric.shadows.ShadowActivity.IntentForResult` for the polled entry. Importing `android.app.Activity` and `org.robolectric.shadows.ShadowActivity` shortens both. The new `type` helper needs `Activity` anyway. The parameter's type is the same class under a shorter name, so callers passing any activity are unaffected. The polling logic does not move. Each entry is taken with `getNextStartedActivityForResult()`, entries with another request code are dropped, and the loop stops once one with the wanted code arrives. For ProfileActivity's request 112, the intent returned is the same object as before.

`file` catches `java.io.IOException` by its full name. With `java.io.File` already imported next to it, importing `IOException` too is consistent. The catch still returns "" for a missing or unreadable file, so the comment about callers' `contains` checks stays accurate.

The last spot is `waitUntil`. The loop bound 250, the looper step `Duration.ofMillis(50)` and the 20 ms sleep are bare literals. The comment above the loop restates them to explain the 12.5 s of looper clock and roughly 5 s of wall time. I would rather name them. `ROUNDS`, `LOOPER_STEP` and `SLEEP_MILLIS` become private static finals next to the constructor, each with a short doc comment. The loop reads them, and the comment above it describes the budget by name while still giving the totals. The values stay exactly the same: 250 rounds, 50 ms of looper time each, 20 ms of sleep each. The totals follow from them: 250 × 50 ms is 12.5 s, and 250 × 20 ms is 5 s of sleep alone. `Thread.sleep` takes a long, so `SLEEP_MILLIS` is a `long`.

I considered other ways. One was a generic "find and cast" helper covering both the edit fields and the toast's text view. The toast case reaches through `getView()` rather than an activity, so one helper would need two overloads and would save less than it costs. Another was turning the `nextStarted` holder into an `AtomicReference`. That adds a concept where a typed array is enough, and the existing comment already explains the array. I also left `login` alone. Its long package-info line is a single statement with nothing repeated, and splitting it would touch `PackageInfo` for no gain.

On edge cases: `waitUntil` still checks the condition once more after the loop and fails with "timed out". The loop condition still stops early once `done` holds, so a condition that is true on entry still costs no looper time. `nextStarted` still wraps `waitUntil`, so with no matching request it fails with the same "timed out" after the same budget. `toastText` still expects toasts built with the custom layout. A toast without `R.id.toast_mes_text` would still throw, exactly as before, and that is intended.

No caller changes. SettingActivityTest, StartTest, Pages and VideoFragmentTest pass `BooleanSupplier` lambdas and method references to `waitUntil`, which keeps its public signature and its `InterruptedException`. `signIn`, `login`, `nextStarted`, `toastText` and `file` keep their package-private signatures. The only new members are the three constants and the `type` helper, and all four are private.

There is nothing new to test, because behaviour is unchanged. The existing screen tests are the check. The profile test's sign-in exercises `signIn`. The settings and start tests exercise `waitUntil` with real network threads, which confirms the loop budget still lets replies arrive.

@@ -9,19 +9,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornelin.math.four.android.Globals;
 import com.nornelin.math.four.android.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -29,17 +33,24 @@
 
 /** Shared steps of the screens' tests. */
 public final class Screens {
+    /** Rounds `waitUntil` runs at most before it gives up. */
+    private static final int ROUNDS = 250;
+    /** Looper time each round of `waitUntil` advances. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    /** Real time each round of `waitUntil` sleeps, in milliseconds. */
+    private static final long SLEEP_MILLIS = 20;
+
     private Screens() {
     }
 
     /** Runs the main looper (its clock too, for the screens' delays) while the network threads work. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 250 rounds of 50 ms looper time plus a 20 ms real sleep, which is 12.5 s of
-        // looper clock and about 5 s of wall time. The sleep gives network threads time to post
-        // their replies.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        // Runs at most ROUNDS rounds of LOOPER_STEP looper time plus a SLEEP_MILLIS real sleep,
+        // which is 12.5 s of looper clock and about 5 s of wall time. The sleep gives network
+        // threads time to post their replies.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(SLEEP_MILLIS);
         }
         // The condition is checked once more after the loop, so a condition met in the last round
         // passes; otherwise the test fails with "timed out".
@@ -56,36 +67,42 @@
     }
 
     static void signIn(LoginActivity login, String user, String password) {
-        ((EditText) login.findViewById(R.id.reg_phone_or_email)).setText(user);
-        ((EditText) login.findViewById(R.id.reg_password)).setText(password);
+        type(login, R.id.reg_phone_or_email, user);
+        type(login, R.id.reg_password, password);
         login.findViewById(R.id.signin_button).performClick();
     }
 
+    /** Puts the text into the activity's edit field with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     /** The activity's next request for result once one is made (such as ProfileActivity's 112). */
-    static Intent nextStarted(android.app.Activity activity, int requestCode) throws InterruptedException {
+    static Intent nextStarted(Activity activity, int requestCode) throws InterruptedException {
         // A one-element array holds the result, since the lambda cannot assign a local variable.
-        final Object[] next = new Object[1];
+        final Intent[] next = new Intent[1];
         waitUntil(() -> {
             // `getNextStartedActivityForResult` removes each entry it returns, so entries with
             // another request code are dropped while polling, not kept.
-            org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
             if (r != null && r.requestCode == requestCode) next[0] = r.intent;
             return next[0] != null;
         });
-        return (Intent) next[0];
+        return next[0];
     }
 
     static String toastText() {
         // Returns null when no toast has been shown. Otherwise it reads the text view in the
         // toast's custom view, so it expects toasts with that layout.
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_mes_text)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null
+                : ((TextView) toast.getView().findViewById(R.id.toast_mes_text)).getText().toString();
     }
 
     static String file(String name) {
         try {
             return new String(Files.readAllBytes(new File(Globals.instance.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             // A missing or unreadable file reads as "", so callers' `contains` checks stay false
             // and `waitUntil` keeps polling.
             return "";
